Choosing photos for a report is frustrating today. Every new pick throws away the images already chosen, so someone who adds photos in two rounds ends up with only the second round. Nothing holds the list to the four images the counter shows, so a large pick can push it past "4/4". Picking the same photo twice also lists it twice. New picks should be added to the images already chosen, with duplicates ignored and never more than four in total. Once four are chosen, tapping an image should not open the picker.

The photo picker result arrives in onActivityResult as a list of Uri. Each one is turned into a path through the MediaStore DATA column, gathered into a fresh ArrayList of File, and passed to fragment.imageAdapter.setNewData. The comment there already admits the problem: a new pick replaces the previous images instead of adding to them. The label is then set to the adapter's item count followed by "/4".

These lines show three weaknesses. First, the list is rebuilt from nothing on every pick, so earlier choices are lost. Second, the "/4" in the label implies a limit, but nothing enforces it. Six picked URIs with file paths give six images and a label of "6/4". Third, the same file picked twice becomes two entries.

The tap handling makes the first weakness worse. In onItemChildClick, tapping ivFragmentReportUploadImg calls fragment.pickImages(), and its own comment says the result then replaces the whole list. A user who taps an image, probably hoping to add one more, loses the rest.

What I want is a merge. The new result starts from the images the adapter already holds, appends each newly picked file that is not already present, and stops once four are held. The limit belongs in one place, so I will add a private constant MAX_IMAGES of 4 to the callbacks class. The label is built from it, and so are the merge and the tap check. The label text keeps the form count plus "/4", so anything that reads it sees the same shape.

To read what is already chosen, I will use imageAdapter.getData(), which BaseQuickAdapter provides. I don't want to depend on the exact element type the adapter declares, so I will read it as List<?> and keep only File items. This still compiles if the adapter is declared over File, and it ignores anything unexpected. The helper copies into a new ArrayList rather than mutating the adapter's own list, because setNewData should receive a list the callbacks own. If that list was already longer than four, which can happen today after one large pick, the copy keeps only the first four.

Duplicates are compared by getAbsolutePath, because two File objects built from the same DATA path are the same image on disk. A small static helper loops over the list. The lists hold at most four items, so a set would add nothing but ceremony. A pick that contains the same image twice is handled the same way, since each new file is checked against the list as it grows.

The order of work inside the loop matters. A URI whose DATA lookup returns null is still skipped exactly as before, because getAbsolutePathFromUri is unchanged and its comment about onActivityResult skipping that image stays true. A valid file that is already present, or that arrives after four are held, is also skipped. Earlier images keep their positions and new ones go after them in pick order, which matches how a user reads the grid.

Two examples show the difference. Say the adapter holds a.jpg and b.jpg, and the user picks c, d and e, all with paths. Today the adapter ends up with c, d and e and the label reads "3/4", so a and b are gone. With the merge, the adapter holds a, b, c and d, e is dropped for lack of room, and the label reads "4/4". In the second example the adapter holds a and b, and the user picks a again. Today the list collapses to just a with "1/4". Afterwards it stays a and b with "2/4".

For the tap, I will check the current image count before launching. If fewer than MAX_IMAGES are held, pickImages runs as before. Otherwise the picker stays closed and a debug line is logged with the existing "PhotoPicker" tag. Launching it when nothing could be accepted would only confuse the user. The cancel path is untouched: removing an item frees a slot, and the next tap opens the picker again. I considered a dialog for the full case, but that needs a message string I would have to invent. A silent no-op that the full counter already explains is the honest minimum.

The two label updates, after a pick and after either tap, move into one updateCountLabel helper. It still uses imageAdapter.getItemCount(), as the present code does, so a header or empty view counted by the adapter keeps counting the same way. The only difference is that the "4" comes from the constant. The comment above that call in onItemChildClick stays accurate: removing one of three images still shows "2/4".

Several comments become false and must be mended. These are the file header, which says picked URIs replace the adapter's contents, the comment above setNewData, and the comment on the image tap. Nothing visible to other classes changes. The constructor, the public fragment field, and the four callback methods keep their signatures, so every place that constructs ReportFragmentCallbacks still gets the same object behaviour apart from the merge.

A test should pin down four things. First, a second pick appends to the first instead of replacing it. Second, a pick that would exceed four keeps only the first four in order. Third, the same path picked twice, within one result or across results, appears once. Fourth, URIs whose DATA lookup is null are still left out. For the tap, a test should check that pickImages is not called when four images are held and is called when three are. It should also check that the label reads "n/4" with n equal to the adapter count after each of these.

@@ -1,7 +1,8 @@
 /*
  * Receives the report dialog's callbacks on one object: the photo picker result, the permission
  * outcome, taps on image items and taps on reason items. Picked content URIs are turned into files
- * through the MediaStore data column and replace the image adapter's contents, and the count label
+ * through the MediaStore data column and are added after the images already chosen, without
+ * duplicates and up to a limit of four, and the count label
  * is refreshed wherever the image list can change. Reason taps keep selectedReasonPosition in step
  * with the grid.
  */
@@ -32,6 +33,9 @@
         BaseQuickAdapter.OnItemChildClickListener, PermissionCallback {
     public final ReportFragment fragment;
 
+    // The most images a report can carry; the count label shows it as "n/4".
+    private static final int MAX_IMAGES = 4;
+
     public ReportFragmentCallbacks(ReportFragment reportFragment) {
         this.fragment = reportFragment;
     }
@@ -44,21 +48,52 @@
         ReportFragment fragment = this.fragment;
 
         if (uris != null && !uris.isEmpty()) {
-            ArrayList<File> arrayList = new ArrayList<>();
+            // A new pick is added after the images already chosen instead of replacing them.
+            ArrayList<File> arrayList = currentImages();
             for (Uri uri : uris) {
                 String path = getAbsolutePathFromUri(uri);
-                if (path != null) arrayList.add(new File(path));
+                // URIs with no file path are left out, so the count can be lower than the number
+                // picked.
+                if (path == null) continue;
+                File file = new File(path);
+                // The same file is kept only once, and nothing beyond the limit is kept.
+                if (arrayList.size() >= MAX_IMAGES || containsPath(arrayList, file)) continue;
+                arrayList.add(file);
             }
 
-            // A new pick replaces the previous images instead of adding to them; URIs with no file
-            // path are left out, so the count can be lower than the number picked.
             fragment.imageAdapter.setNewData(arrayList);
             // Shows the number of kept images against 4, e.g. "3/4".
-            fragment.uploadSelCountText.setText(fragment.imageAdapter.getItemCount() + "/4");
+            updateCountLabel();
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
     }
+
+    // Copies the files the image adapter holds now, at most MAX_IMAGES of them, so a new pick can
+    // be merged into them.
+    private ArrayList<File> currentImages() {
+        ArrayList<File> files = new ArrayList<>();
+        List<?> data = this.fragment.imageAdapter.getData();
+        if (data == null) return files;
+        for (Object item : data) {
+            if (item instanceof File && files.size() < MAX_IMAGES) files.add((File) item);
+        }
+        return files;
+    }
+
+    private static boolean containsPath(List<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (File existing : files) {
+            if (existing.getAbsolutePath().equals(path)) return true;
+        }
+        return false;
+    }
+
+    private void updateCountLabel() {
+        ReportFragment fragment = this.fragment;
+        fragment.uploadSelCountText.setText(fragment.imageAdapter.getItemCount() + "/" + MAX_IMAGES);
+    }
+
     private String getAbsolutePathFromUri(Uri uri) {
         // Only the DATA column is queried, which holds the file path of a media store row.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -97,15 +132,20 @@
         ReportFragment fragment = this.fragment;
         int id = view.getId();
         if (id == R.id.ivFragmentReportUploadImg) {
-            // Tapping an image opens the picker again, and its result then replaces the whole
-            // list.
-            fragment.pickImages();
+            // Tapping an image opens the picker again so more images can be added after the
+            // current ones; once the limit is reached there is no room left and the picker
+            // stays closed.
+            if (currentImages().size() < MAX_IMAGES) {
+                fragment.pickImages();
+            } else {
+                Log.d("PhotoPicker", "Image limit reached");
+            }
         } else if (id == R.id.ivFragmentReportUploadImgCancel) {
             fragment.imageAdapter.remove(position);
         }
         // Runs after either tap so the label matches the adapter, e.g. removing one of three
         // images shows "2/4".
-        fragment.uploadSelCountText.setText(fragment.imageAdapter.getItemCount() + "/4");
+        updateCountLabel();
     }
 
     @Override
